When a user creates a trailer and lands back on the selection screen, the new trailer turns up wherever the received order puts it. If the existing selections already fill the allowed maximum, it may be missing from the recent list. If it is also inactive, it appears in neither list even though it gets preselected.

The trailer just created should always be the first entry in both the recent and the all list, whatever its active state and however many trailers are already selected. Selected trailers that are listed today must not lose their place in the lists because of it. Without a newly created trailer, nothing should change.

The first pass in `invoke` treats two kinds of trailer alike. It keeps a trailer whose id is in `currentSelections` or whose `trailerNumber` equals `newlyCreatedTrailerNumber`, walks the result in received order, and adds an item only while `listener.maximumSelections > recentItems.size`. The new trailer therefore has no priority: it competes with the existing selections for the same places, and the order of the incoming list decides who wins.

The preselection at the end does not depend on that outcome. It searches `trailers` again for the first one with the new number, enables `saveButton` and calls `adapter.addSelection(item.id)`. So the code can preselect a trailer that the first pass has turned away. If that trailer is active, it still reaches the all list in the later pass, somewhere among the others. If it is inactive, both later passes filter it out with `!it.inactive`, and the user has a selection without an entry.

Take a maximum of 1, `currentSelections` holding only "a", and received trailers "a", "b" and "n", where "n" is the new one and is inactive, "b" is active, and none has a stored recent id. Assuming both lists start empty, the present code builds a recent list of "a" and an all list of "a", "b", then calls `addSelection("n")` although neither list contains "n". With the new trailer handled first, the recent list becomes "n", "a" and the all list becomes "n", "a", "b". The same `addSelection("n")` call now has an entry to refer to.

The ordinary case improves too. With a maximum of 2 and "n" active, the present code gives a recent list of "a", "n" and an all list of "a", "n", "b". Afterwards the lists are "n", "a" and "n", "a", "b". The content is the same, but the trailer the user has just created is at the top, where they are most likely to look for it.

I resolve the new trailer once, at the start of `invoke`, with the same `firstOrNull` on `trailerNumber` that the preselection uses. The value then serves both the list building and the preselection, so the entry placed first and the trailer selected cannot be different ones. Sorting the received list so that the new trailer leads would be shorter, but it would leave the trailer subject to the maximum. With a maximum of 1 it would also push "a" out of the first pass, and an inactive "a" would then vanish from both lists.

That is why the new trailer must not use up one of the places meant for selections. The obvious way is to raise the limit by one, but `maximumSelections` may well be `Int.MAX_VALUE` in a configuration without a limit, and adding one to that would overflow to a negative number and reject every selection. Subtracting the new item from `recentItems.size` on the other side of the comparison avoids this. When there is no new trailer, the subtracted count is 0 and the comparison is exactly the present one.

Trailer numbers might not be unique. Today every trailer with the new number qualifies for the first pass, while only the first match is preselected. I keep both rules: the pass skips only the instance already placed, using `!==`, so another trailer with the same number still qualifies as before, within the maximum. If no trailer matches the number, `newTrailer` is null, nothing is excluded from the pass, and neither the selection nor the save button changes.

Filling the recent list from stored recent ids still stops at five in total, and the new trailer counts towards that. In the example with a maximum of 1, the first steps now occupy two places instead of one, so one stored recent trailer fewer may fit there. That trailer is active, so it is still in the all list. The all list skips ids it already contains, so the new trailer is not added a second time. Coming first does rely on `recentItems` and `allItems` being empty when the loader runs; the fragment that constructs it probably passes them in empty, but this still has to be checked. The constructor stays as it is, so the fragment needs no adjustment. The comments that attribute shared items to the selection pass alone do need to mention the new trailer.

A test should pin down the two examples above, including that both lists hold the same `SelectableTrailer` instance for "n". It should also cover a number that matches nothing, two trailers sharing the new number, and a run with `newlyCreatedTrailerNumber` set to null whose lists match those of today. One case with a maximum of `Int.MAX_VALUE` is worth having, because it guards the direction of the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Builds the recent and all trailer lists from a trailer list, kept in the order received. It sets
  * both sections on the adapter and, when a trailer was just created, preselects it and enables the
- * save button. Selected trailers and the new trailer go into both lists as one shared item, up to
- * maximumSelections. Active trailers with stored recent ids then fill the recent list up to five.
+ * save button. That new trailer comes first in both lists, ahead of the received order, even if it
+ * is inactive or the selections already fill maximumSelections. Selected trailers follow it, up to
+ * maximumSelections. The new trailer and each selected one are a single item shared by both lists.
+ * Active trailers with stored recent ids then fill the recent list up to five.
  * All other active trailers are appended to the all list.
  */
 package meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection
@@ -28,13 +30,26 @@
 
     override fun invoke(trailers: List<Trailer>) {
 
-        // A trailer qualifies by its id being in currentSelections, or by its trailer number
-        // matching a non-null newly created number. Inactive trailers can enter the lists only
-        // through this pass.
+        // Only the first trailer with the newly created number counts as the new one.
+        val newTrailer = newlyCreatedTrailerNumber?.let { num ->
+            trailers.firstOrNull { it.trailerNumber == num }
+        }
+        if (newTrailer != null) {
+            val item = SelectableTrailer(newTrailer)
+            recentItems.add(item)
+            allItems.add(item)
+        }
+        // The new trailer takes none of the places that maximumSelections allows.
+        val newItemCount = if (newTrailer == null) 0 else 1
+
+        // Any other trailer qualifies by its id being in currentSelections, or by its trailer
+        // number matching a non-null newly created number. Apart from the new trailer, inactive
+        // trailers can enter the lists only through this pass.
         trailers.filter {
-            (currentSelections.contains(it.id) || (newlyCreatedTrailerNumber != null && newlyCreatedTrailerNumber == it.trailerNumber))
+            it !== newTrailer &&
+                (currentSelections.contains(it.id) || (newlyCreatedTrailerNumber != null && newlyCreatedTrailerNumber == it.trailerNumber))
         }.forEach {
-            if (listener.maximumSelections > recentItems.size) {
+            if (listener.maximumSelections > recentItems.size - newItemCount) {
                 // the same item is shared by both sections
                 val item = SelectableTrailer(it)
                 recentItems.add(item)
@@ -45,7 +60,8 @@
         trailers.filter {
             !it.inactive && AppPrefs.getRecentTrailerIds().contains(it.id)
         }.forEach {
-            // Five is the recent list's total, counting the items added by the selection pass.
+            // Five is the recent list's total, counting the new trailer and the items added by the
+            // selection pass.
             if (recentItems.size < 5) {
                 if (!recentItems.any { item ->
                         item.trailer.id == it.id
@@ -57,8 +73,8 @@
         trailers.filter {
             !it.inactive
         }.forEach {
-            // Items already added by the selection pass are kept as the shared instance, matched
-            // by trailer id.
+            // The new trailer and items already added by the selection pass are kept as the shared
+            // instance, matched by trailer id.
             if (!allItems.any { item ->
                     item.trailer.id == it.id
                 }) {
@@ -70,16 +86,12 @@
                 recentSection, allSection
             )
         )
-        // This runs after setSections. Only the first trailer with that number is selected. If
-        // none matches, neither the selection nor the save button changes.
-        newlyCreatedTrailerNumber?.let { num ->
-            trailers.firstOrNull {
-                it.trailerNumber == num
-            }?.let { item ->
-                val binding = fragment.binding
-                binding.saveButton.isEnabled = true
-                adapter.addSelection(item.id)
-            }
+        // This runs after setSections. If no trailer has the newly created number, neither the
+        // selection nor the save button changes.
+        newTrailer?.let { item ->
+            val binding = fragment.binding
+            binding.saveButton.isEnabled = true
+            adapter.addSelection(item.id)
         }
         fragment.setLoading(false)
     }
